When the player screen is recreated, for example on rotation, it falls back to the video the screen was opened with. Any progress that channel autoplay made through the list is lost, and already watched videos play again. The screen should resume on the video autoplay had reached, with that video's title.

The only position state is contentPos. onCreate seeds it from the intent's CONTENT_POS and ends by playing the intent's VIDEO_ID. Each time onVideoEnded runs with channelAutoPlay on, it advances contentPos, sets the next item's title and plays that item. Nothing writes contentPos anywhere, so a recreation rebuilds everything from the intent. The header comment states this as a fact, but to a user it is a bug. With the intent at position 2 and autoplay already on item 4, a rotation shows CONTENT_NAME as the title, plays VIDEO_ID again and resets contentPos to 2. The next ended video then goes to item 3, so items 3 and 4 repeat. With the fix, the same rotation plays item 4 under item 4's title, and the next end moves on to item 5.

I am saving only the index through onSaveInstanceState under the same CONTENT_POS key the intent uses. The list is already in the intent, so it comes back unchanged, and the index is enough to find the item. Keeping the position inside the page and reading it back from the WebView would need a round trip through JavaScript. It would also not survive the WebView being destroyed in onDestroy. The playback time inside the video is not kept, so the resumed video starts from the beginning. I correct the header comment to say so.

On restore, I take the saved index only if it differs from the intent's index and falls within the list. In that case I set contentPos to it, set the title from the item and play its id. Otherwise the intent's VIDEO_ID and CONTENT_NAME stay exactly as they are today. This covers a first launch, a recreation before any autoplay step, and a null contentList. The bounds check guards against an index that does not fit the list it comes back with.

A test should finish one video with autoplay on, recreate the activity, and check three things: the title is the second item's title, the page loads the second item's id, and a further onVideoEnded moves to the third item. A recreation without any ended video should still play VIDEO_ID.

@@ -1,8 +1,8 @@
 /*
  * Drives playback inside its own WebView: play() builds an HTML page around the IFrame API and
  * loads it, and the page reports the end of each video back through a JavaScript bridge bound to
- * this activity. contentPos walks CONTENT_LIST on each report, but unlike PlayerActivity nothing
- * is saved, so a recreation starts again from the intent's video and position.
+ * this activity. contentPos walks CONTENT_LIST on each report and is saved with the instance
+ * state, so a recreation resumes the video autoplay had reached, from that video's start.
  */
 package com.alvodor.youtuze;
 
@@ -49,7 +49,24 @@
         webView.addJavascriptInterface(this, "AltPlayer");
         setContentView(webView);
 
-        play(getIntent().getStringExtra("VIDEO_ID"));
+        String videoId = getIntent().getStringExtra("VIDEO_ID");
+        if (savedInstanceState != null && contentList != null) {
+            int savedPos = savedInstanceState.getInt("CONTENT_POS", contentPos);
+            // Resume the video autoplay had moved on to, not the one the intent started with.
+            if (savedPos != contentPos && savedPos >= 0 && savedPos < contentList.size()) {
+                contentPos = savedPos;
+                VideoItem current = contentList.get(contentPos);
+                setTitle(current.getTitle());
+                videoId = current.getId();
+            }
+        }
+        play(videoId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CONTENT_POS", contentPos);
     }
 
     @Override
